The large-model screen asks the robot for its network and API-key status only once, right after the socket opens. If the switch is turned on before that reply arrives, the user is told the network is disconnected, even though the app simply does not know the status yet. If that one request or its reply is lost, nothing asks again. Also, after a key is set and accepted from the dialog, the stored key stays empty until the screen is reopened, so the switch keeps asking for a key.

Wanted: the status is re-queried until known and after a key is accepted, and a switch turned on early waits for the answer instead of failing.

Today the status request goes out exactly once per connection. The background thread in onResume calls connectBlocking, and if the client is still current and open it sends the mode-enter message followed by JSONutils.sendString(kCheck_Api_Key). The reply is handled in handleRecvMsg. A check reply that has the result flag set fills netConnectFlag, Parameters.llmKey, Parameters.vllmKey and Parameters.language. Nothing else ever sends that request, so those values can only be refreshed by going through onResume again.

The switch listener relies on those values through netAndKeyCheck. The first thing that method tests is netConnectFlag, and that field starts out false. So a user who flips the switch during the short gap before the first reply gets the network_disconect_tip toast, and a MSG_CHECK message then turns the switch off. "No reply yet" and "the device says it is offline" are treated the same way, which is misleading. The same happens permanently if the reply never comes back with the result flag set, because the request is not repeated.

The key dialog has a second gap. sendTwoKeyCmd sends Parameters.input_llmKey, and the vllm key as well for English, under kGet_Api_Key. The set_api_key reply only shows a toast. Parameters.llmKey is assigned only from a check reply, so it is probably still empty after a successful set; the dialog most likely writes only the input_ fields. The next time the switch is turned on, netAndKeyCheck finds an empty llm key and opens the dialog again, even though the device has just accepted the key.

I want to track whether a status reply has arrived, separately from what it said. A new volatile statusReceived flag does that. It is written on the websocket thread and read on the main thread, and volatile suits that better than locking on the activity, which the file uses only for cntTitle. I also add a volatile pendingStart flag for a switch that was turned on while the status was still unknown. Alongside them goes a small requestStatusCheck helper. It takes a local copy of client, checks isOpen, and sends the same JSONutils.sendString(kCheck_Api_Key) message the connect thread already sends, so the wire protocol does not change.

For the retry I use the timer that already exists. It posts MSG_HIDE_HANDSHAKE every 101 ticks, about 5.05 s, and the handler does nothing with it today. Handling it in MsgCallBack with "if no status yet, request again" gives a steady retry on the main thread, and it stops automatically while paused because the timer task returns early when stopFlag is set. A second Timer or a delayed post would duplicate that clock for no gain. A duplicate request before the first reply is harmless, because the reply only overwrites the same fields.

In the listener, the checked branch now looks at statusReceived before netAndKeyCheck. If no reply has arrived, it sets pendingStart, clears resumeSetCheck the same way the success branch does, asks for the status and returns with the switch left on. When a check reply arrives, handleRecvMsg sets statusReceived and posts a new MSG_STATUS_UPDATED message. The handler then does the deferred work on the main thread. If a start is pending and the switch is still checked, it runs netAndKeyCheck. On success it sends JSONutils.sendRunning(service, true) when the client is open. On failure it calls setChecked(false), just as the MSG_CHECK case does, so netAndKeyCheck still shows its toast or the key dialog as before. Turning the switch off while a start is pending clears pendingStart, so a late reply cannot start the service after the user has changed their mind.

For the key dialog, the set_api_key branch in handleRecvMsg now checks the inner success value. When it is true, it clears statusReceived and calls requestStatusCheck, so Parameters.llmKey is read back from the device rather than copied from the input fields. The device stays the single source of truth for what is stored. Clearing statusReceived also means the timer retries if that follow-up reply is lost. A failed set leaves the status as it was, and the toast logic is unchanged.

onResume now resets statusReceived, pendingStart and netConnectFlag next to stopFlag. The new socket asks again anyway, and a value from a previous connection should not decide whether to start. onPause clears pendingStart, so a reply that is handled after the socket is closed does not act on a stale intent. onStop finishes the activity, so in practice this matters mostly for a pause without a stop.

Two comments become false and need fixing. The class header says the switch starts only after the status check; it now also has to say that the status is retried, re-read after a key is accepted, and waited for when the switch is turned on early. The MsgCallBack comment says "only these three message kinds" and should now say five.

Example one: the device is online with a stored llm key, and the user flips the switch one second after the screen opens, before any reply. Today netConnectFlag is false, so the user sees the network-disconnected toast and MSG_CHECK turns the switch off. With the change, statusReceived is false, so the switch stays on and a check request goes out. The reply then sets network true and a non-empty llm_key. MSG_STATUS_UPDATED finds pendingStart set and the switch checked, netAndKeyCheck passes, and sendRunning(service, true) is sent. If instead the reply says network false, the same toast as today appears and the switch goes off, only later.

Example two: the device reports network true and an empty llm_key. The user turns the switch on, gets the dialog and enters a key, and the device answers set_api_key with success true. Today the set_ok toast shows but Parameters.llmKey stays empty, so turning the switch on again reopens the dialog. With the change, the success triggers a fresh check, the reply stores the new llm_key, and the next turn-on passes netAndKeyCheck.

A test should pin down several things. A checked event before any check reply sends no run command and leaves the switch on. A subsequent reply with network true and a non-empty key leads to exactly one run command. A reply with network false leaves the switch off. A successful set_api_key reply is followed by a check request. With no reply, a new check request goes out on each MSG_HIDE_HANDSHAKE tick, and the requests stop once a reply has been received.

@@ -2,9 +2,11 @@
  * Drives the large-model control mode: it shows the camera stream from port 8080 of the device in
  * a WebView and keeps a websocket on port 9090 for the "llm_control" service. On resume it
  * connects on a background thread, enters the mode and asks for the API-key and network status,
- * which handleRecvMsg stores in this class and in Parameters. The switch starts or stops the
- * service only after that status reports network and a non-empty llm key; otherwise a handler
- * message turns the switch back off. A 50 ms timer hides the title overlay after a stretch without
+ * which handleRecvMsg stores in this class and in Parameters. The status is asked for again about
+ * every 5 s until a reply arrives, and again after a key is accepted. The switch starts the service
+ * only after that status reports network and a non-empty llm key; otherwise a handler message turns
+ * the switch back off. If it is turned on before any reply, it stays on and the reply decides.
+ * A 50 ms timer hides the title overlay after a stretch without
  * touches and posts periodic messages to the main-thread handler. onPause exits the mode and
  * closes the socket, and onStop finishes the activity.
  */
@@ -55,6 +57,7 @@
     public static final int MSG_HIDE_ATTITUDE = 4;
     public static final int MSG_HALF_SECOND = 5;
     public static final int MSG_CHECK = 6;
+    public static final int MSG_STATUS_UPDATED = 7;
 
     private boolean m_TaskFlag;
     private Handler mHandler;
@@ -104,6 +107,16 @@
      * Network state from the last check_api_key reply. It stays false until a reply arrives.
      */
     private boolean netConnectFlag = false;
+    /**
+     * Set once a check_api_key reply has arrived since the last request. Written on the websocket
+     * thread and read on the main thread.
+     */
+    private volatile boolean statusReceived = false;
+    /**
+     * Set when the switch is turned on before the status is known. The next status reply decides
+     * whether the service is started or the switch goes back off.
+     */
+    private volatile boolean pendingStart = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,14 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if(isChecked){
+                    // Before the first status reply the switch stays on and waits; the reply
+                    // handler then starts the service or turns the switch back off.
+                    if (!statusReceived) {
+                        pendingStart = true;
+                        resumeSetCheck = false;
+                        requestStatusCheck();
+                        return;
+                    }
                     // Sends the start command only when the network and the key check pass and the
                     // socket is open.
                     if (netAndKeyCheck()){
@@ -143,6 +164,7 @@
                         resumeSetCheck = false;
                         return ;
                     }
+                    pendingStart = false;
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunning(service,isChecked));
                     }
@@ -192,6 +214,10 @@
 
         mVideoView.loadUrl(url);
         stopFlag = false;
+        // The status is asked for again on every connection, so an older reply decides nothing.
+        statusReceived = false;
+        pendingStart = false;
+        netConnectFlag = false;
         super.onResume();
 
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
@@ -248,9 +274,19 @@
                 Parameters.llmKey = values.getString("llm_key");
                 Parameters.vllmKey = values.getString("vllm_key");
                 Parameters.language = values.getString("language");
+                statusReceived = true;
+                Message msg = new Message();
+                msg.what = MSG_STATUS_UPDATED;
+                mHandler.sendMessage(msg);
             } else if (service.contains(kGet_Api_Key) && success) {
                 final Boolean tip= values.getBoolean("success");
                 final String message2 = values.getString("message");
+                // An accepted key is read back with a fresh status request, so the key check uses
+                // it without reopening the screen.
+                if (tip) {
+                    statusReceived = false;
+                    requestStatusCheck();
+                }
                 // Toasts must be shown on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -278,6 +314,7 @@
         }
         disconnectAllSocket();
         stopFlag = true;
+        pendingStart = false;
 
         super.onPause();
     }
@@ -460,7 +497,7 @@
     class MsgCallBack implements Handler.Callback {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only these three message kinds change anything. Other kinds are still marked
+            // Only these five message kinds change anything. Other kinds are still marked
             // handled.
             switch (msg.what) {
                 case MSG_HIDE_VIDEO_TITLE:
@@ -474,8 +511,39 @@
                 case MSG_CHECK:
                     switchButton.setChecked(false);
                     break;
+                case MSG_HIDE_HANDSHAKE:
+                    // About every 5 s the status is asked for again until a reply arrives.
+                    if (!statusReceived) {
+                        requestStatusCheck();
+                    }
+                    break;
+                case MSG_STATUS_UPDATED:
+                    // A start that waited for the status is carried out or undone now.
+                    if (pendingStart) {
+                        pendingStart = false;
+                        if (switchButton.isChecked()) {
+                            if (netAndKeyCheck()) {
+                                if (client != null && client.isOpen()) {
+                                    client.send(JSONutils.sendRunning(service, true));
+                                }
+                            } else {
+                                switchButton.setChecked(false);
+                            }
+                        }
+                    }
+                    break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Asks the device for the network and API-key status. The reply arrives in handleRecvMsg.
+     */
+    private void requestStatusCheck() {
+        final JWebSocketClient current = client;
+        if (current != null && current.isOpen()) {
+            current.send(JSONutils.sendString(kCheck_Api_Key));
         }
     }
 
